The insurance screen can only ever open on the insurance top page under its fixed title. Another screen that wants to send the user to one particular insurance page has to drop them on the top page and let them search for it.

Let callers optionally say which page below the insurance top page should open, and optionally which toolbar title to show with it. Whatever page is asked for must stay within the insurance section. Launches that ask for nothing special must keep showing the top page with the usual title.

The page this activity shows is decided by a string literal. In `onCreate`, the `InsuranceTopFragment` gets an arguments `Bundle` whose `"url"` entry is always the insurance top address, and the toolbar title is always `R.string.screen_insurance_top`. Neither of them looks at the intent that started the activity, so a caller has no way to influence them. Any extra a caller puts on the intent today is ignored in both places.

The fragment already takes its address as an argument, so it is probably able to load any page of the same site, though I should check that it does nothing specific to the top page. That makes the activity the right place for the option: it only has to choose a different value for `"url"`. The alternative would be a separate activity for inner insurance pages, which would duplicate the drawer setup and the toolbar for the sake of one string.

For the entry point I want a `newIntent` function in a companion object, with `pagePath` and `pageTitle` both nullable and defaulting to null. The extra keys can then stay private, and callers cannot misspell them. Code that starts the activity with a plain `Intent` on the class probably exists, and it keeps working, because a missing extra reads as null and null means the existing page and title.

I prefer a path over a complete address. A complete address would let the insurance screen, with the insurance drawer item selected, show something that has nothing to do with insurance. It would also make every caller repeat the site's host. With a path, the base address stays in one constant, `INSURANCE_URL`, and the caller only names what lies below it.

The path needs some care when it is joined to the base. Plain string concatenation would give the right address for `"/plans"` but no slash at all for `"plans"`. I therefore split the value on `/`, discard the segments that carry nothing, and let `Uri.Builder.appendPath` put the rest together, since it inserts the separators and encodes each segment. Segments that are `.` or `..` are discarded as well, because a web view would otherwise resolve `..` and climb out of the insurance section.

Two examples show the difference. Suppose a caller asks for `"/plans/family care"`. Under the present lines the fragment receives the address ending in `/insurance`, whatever the intent says. Under the new ones it receives the address ending in `/insurance/plans/family%20care`. With `"../plans"`, the `..` is dropped and the address ends in `/insurance/plans`. With no path, an empty string or just `"/"`, no segment remains, and the builder returns the base address as it is now.

Encoding each segment has a consequence that callers need to know. A `?` or `#` in `pagePath` becomes part of the path instead of starting a query or a fragment, and a value that is already percent-encoded gets encoded a second time. A trailing slash disappears too. I accept this because the parameter is meant to be a path, and the KDoc on `newIntent` says that it is a plain, unencoded path without a query. If query parameters are needed later, they deserve a parameter of their own.

The title is separate from the path because the activity cannot derive a readable name from a path. A blank title counts as no title, so the toolbar never ends up empty by accident. The value is still assigned to the toolbar before `setSupportActionBar`, at the same point as the string resource is now. A caller may pass a path without a title, in which case the usual insurance title appears above the inner page, which is still a sensible heading.

Recreation after a rotation should work without extra state. The fragment is only created when `savedInstanceState` is null, so a restored activity keeps the fragment with the arguments it was given. The title is set on every `onCreate`, and the platform hands the recreated activity the same intent, so a custom title comes back too. One thing remains to be checked: if the manifest declares a `singleTop` or similar launch mode, a second launch on top of an existing instance goes through `onNewIntent`, which I do not handle here. With the standard launch mode each launch creates its own instance.

The header comment says what the screen does, so it should also mention this second way of opening it. I keep the two lookups in small private functions, `pageUrl` and `pageTitle`. `onCreate` then still reads as a sequence of setup steps, and the rule about which segments are dropped is documented next to the code that applies it.

A test should start the activity with a plain intent and check that the fragment's `"url"` argument is exactly the present address and the toolbar shows `R.string.screen_insurance_top`. It should then use `newIntent` with `"/plans/family care"`, with `"../plans"` and with `"/"`, and compare the resulting addresses. Two title cases complete it: a given title is shown and survives recreation, and a blank one falls back to the string resource.

@@ -4,9 +4,16 @@
  * subscribe item that opens the premium subscription screen. An InvalidateMenuEvent on RxBus makes
  * the activity rebuild the menu, which re-reads the status, and ErrorIgnoringHandler drops errors
  * on that stream.
+ *
+ * Screens that link to a particular insurance page start the activity through newIntent, which
+ * takes the path of that page and a toolbar title. Both are optional: without them the top page
+ * opens under its usual title.
  */
 package com.mivalin.meldevel.activity
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,13 +37,35 @@
  */
 class InsuranceTopActivity : BaseActivity() {
 
+    companion object {
+
+        private const val INSURANCE_URL = "https://webview.site.example/insurance"
+        private const val EXTRA_PAGE_PATH = "page_path"
+        private const val EXTRA_PAGE_TITLE = "page_title"
+
+        /**
+         * Creates an intent that opens the insurance screen.
+         *
+         * @param pagePath plain, unencoded path of the page to open, relative to the insurance top
+         * page and without a query; null opens the top page itself
+         * @param pageTitle toolbar title to show; null or blank shows the usual title
+         */
+        fun newIntent(context: Context, pagePath: String? = null, pageTitle: String? = null): Intent {
+            return Intent(context, InsuranceTopActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_PATH, pagePath)
+                putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            }
+        }
+
+    }
+
     lateinit var binding: ActivityInsuranceTopBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_top)
         binding.toolbar.apply {
-            title = getString(R.string.screen_insurance_top)
+            title = pageTitle()
         }
         // The toolbar becomes the action bar so the items from onCreateOptionsMenu show in it.
         setSupportActionBar(binding.toolbar)
@@ -44,7 +73,7 @@
         savedInstanceState ?: run {
             supportFragmentManager.transaction {
                 replace(R.id.insurance_top_content, InsuranceTopFragment().apply {
-                    arguments = Bundle().apply { putString("url", "https://webview.site.example/insurance") }
+                    arguments = Bundle().apply { putString("url", pageUrl()) }
                 })
             }
         }
@@ -86,6 +115,28 @@
     }
 
     /**
+     * Returns the title from the launching intent, or the usual screen title if it has none.
+     */
+    private fun pageTitle(): String {
+        val title = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        return if (title.isNullOrBlank()) getString(R.string.screen_insurance_top) else title
+    }
+
+    /**
+     * Returns the address of the page named by the launching intent, or of the insurance top page
+     * if it names none. Blank, "." and ".." segments are dropped and the others are encoded, so the
+     * address always stays within the insurance section.
+     */
+    private fun pageUrl(): String {
+        val segments = intent.getStringExtra(EXTRA_PAGE_PATH).orEmpty()
+                .split("/")
+                .filterNot { it.isBlank() || it == "." || it == ".." }
+        val builder = Uri.parse(INSURANCE_URL).buildUpon()
+        segments.forEach { builder.appendPath(it) }
+        return builder.build().toString()
+    }
+
+    /**
      * Error handler for the event stream that swallows every error instead of passing it on.
      */
     object ErrorIgnoringHandler : (Throwable) -> Unit {
